The touch handling on the map screen carries the whole job of turning the last touched position into the Lat and Lon label texts, buried in nested blocks inside the handler. That makes it hard to see what a touch does and hard to change the labels safely. Separate the two concerns and flatten the logic, with the labels behaving exactly as they do today.

On every touch event, after the add button's visibility is refreshed, the handler converts tHelp.lastXLon and tHelp.lastYLat into a latitude and longitude, checks the result for null, looks up two text views, builds two strings and catches any exception. All of this sits in a try block with an if inside it, within a listener that is itself an anonymous object. The cause is simply that label formatting was written where the event arrives. What remains to be said about the touch itself, that the event must stay unconsumed so the TileView can pan and zoom, is pushed to the bottom under code that has nothing to do with it.

I move the label work into a private method, updatePositionLabels, and leave one call in the handler. The move also allows a simpler shape. In the handler, an early exit on null would have to return the Boolean result itself, so that value would be stated twice. In a method that returns nothing, a plain return on null does the job, and the if block disappears. The two assignments look alike, and I considered folding them into a further helper, but they differ in view, prefix and value, so it would take three parameters to save very little.

The map name needs care. The activity has a mapname property, and the handler's mapname is probably the argument of the function that builds the view, which shadows it. Reading the property from the new method would compile, yet it could quietly convert with a different map if that function were given another name. So I pass the name in explicitly, and the conversion receives the same value as now.

Take a touch whose conversion gives a position. Today the first label gets "Lat:", a tab and latY formatted through toStringDec with 2, and the second gets "Lon:", a tab and lonX formatted the same way. The new method builds the same strings in the same order. Take a touch whose conversion gives null: today the if is skipped and both labels keep their old text. With the new method the return happens before either label is touched, and the handler carries on to the same point after the call. If the conversion throws, the exception is still caught and printed, and nothing escapes into the touch handling. Should the failure come between the two labels, the first is already updated in both versions, because the assignments stay inside one try in the same order.

No caller notices anything, since the method is private and the listener is registered as before. A test worth having would touch the map at a known point and check both label texts, then force a null conversion and check that the previous texts survive. A third case could make the conversion throw and confirm that the map still pans afterwards.

@@ -212,20 +212,7 @@
 
                 tHelp.btnAddVisibility()
 
-                try {
-                    // It converts the last pixel position to map latitude and longitude. A null
-                    // result or an exception leaves the labels showing their previous text, and
-                    // the exception is only printed.
-                    val pos = mPosition().posToDouble(mapname, pixelPositions(tHelp.lastXLon, tHelp.lastYLat))
-                    if (pos != null) {
-                        findViewById<TextView>(R.id.btnAddLat).text =
-                            "Lat:" + "\t" + pos.latY.toStringDec(pos.latY, 2, null)
-                        findViewById<TextView>(R.id.btnAddLon).text =
-                            "Lon:" + "\t" + pos.lonX.toStringDec(pos.lonX, 2, null)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                updatePositionLabels(mapname)
 
                 // Returning false leaves the event unconsumed, so the TileView still handles
                 // panning and zooming.
@@ -242,6 +229,24 @@
         })
         tileView.setMarkerTapListener(markerTapListener)
         return tileView
+    }
+
+    /**
+     * Converts tHelp's last pixel position to latitude and longitude on the given map and shows
+     * them in the Lat/Lon labels. If the conversion gives null or throws, the labels keep their
+     * previous text, and the exception is only printed.
+     */
+    private fun updatePositionLabels(mapname: String) {
+        try {
+            val pos = mPosition().posToDouble(mapname, pixelPositions(tHelp.lastXLon, tHelp.lastYLat))
+                ?: return
+            findViewById<TextView>(R.id.btnAddLat).text =
+                "Lat:" + "\t" + pos.latY.toStringDec(pos.latY, 2, null)
+            findViewById<TextView>(R.id.btnAddLon).text =
+                "Lon:" + "\t" + pos.lonX.toStringDec(pos.lonX, 2, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
